When the release screen is recreated, for example after rotating the device or when the system reclaims it in the background, the draft loses its voice. A fresh notice id is generated on every creation, and the recorded voice is cached under the old id, so the recording is orphaned. Pressing next then asks for a voice again, and a switch between text and voice made on this screen is forgotten. The draft should come back as the user left it: same voice recording, same content type, and a player ready to play it.

Today `loadNoticeData` begins by calling `StringUtils2.generateId()` and storing the result in `newNoticeId`. `getRecordPath` builds the voice cache path from that id and `ApiPaths.voiceCacheDir`, so the id is the only link between the screen and the recording. `onCreate` calls `loadNoticeData` unconditionally. Any recreation of the activity therefore produces a new id and a new record path, while the file recorded a moment earlier stays on disk under the previous name.

The effect shows up at the next button. In `onClick`, when `contentType` is voice and `localVoice` is true, the handler checks `new File(getRecordPath()).exists()` and stops with "请录入语音内容！" if the file is missing. Take a Contact-mode screen whose first creation produced id A. The user records, so a cache file named after A exists. After a rotation the id becomes B, the check looks for B's file, finds nothing and refuses to continue. With the change, the recreated screen reuses A, finds the file and proceeds to the settings screen.

The other state this screen owns is lost in the same way. `contentType` starts as voice, and `localVoice`, `voiceFinished` and `recordReady` start at their field defaults. A recreated screen in Contact mode therefore claims voice content even if the user had switched to text. The media player is also gone, because `onDestroy` releases it. `playVoice` then reports "您还没有录音，请录音后试听！" although a recording exists.

I want to keep this to what `loadNoticeData` cannot rebuild from the intent or the database. Receivers, the title and the forwarded notice are read again from the intent or the DAOs, and the edit texts keep their own view state. The notice id is different, because it is generated rather than passed in. The content choice and the voice flags are decisions made on this screen. So `onSaveInstanceState` will store `newNoticeId`, `contentType`, `localVoice`, `voiceFinished`, `recordReady` and the text of `voiceLengthText`. That text does not survive on its own, since a TextView does not freeze its text by default. I declare it public, like `onCreate`, so it cannot clash with however the base activity declares it.

Several places need the saved id. `loadNoticeData` gets the saved bundle and uses the stored id when one is present. It falls back to `generateId` otherwise, so a first opening behaves as before and still gets its own cache name. The rest of the restore does not belong inside `loadNoticeData`. Its UnReleased branch returns early when `oldNoticeId` is empty, and anything placed after the branches would be skipped in that case. I put the restore in a separate private method that `onCreate` calls right after `loadNoticeData`, so it runs after the form has been filled from the intent, whatever branch ran.

The UnReleased branch has a conflict. For a locally recorded stored voice it copies the file from `voiceLocalDir` to `getRecordPath()` and calls `playRecording`. With a kept id that copy would overwrite any newer recording the user made before the recreation. So the copy now happens only when no cache file exists under the current id. On a first opening the file never exists, because the id is new, so nothing changes there. `playRecording` still runs in both cases.

The restore method returns at once when there is no saved bundle or it has no id. It then applies the saved content type. If that type differs from the one the form now shows, it clicks `textPanel` or `voicePanel`, the same way `loadNoticeData` switches panels, and assigns `contentType`. It then restores the three booleans. If the content is voice and the cache file exists, it prepares the player through `playRecording`. For a local recording it also shows the play panel, the "录音已结束" status, the ready backgrounds on the play and stop buttons, and the saved length text, mirroring what the remote-voice branches already do. For a remote voice those panels are already set by `loadNoticeData`, but preparing the player still matters. Without it, `playVoice` would find the downloaded cache file, skip the download, and then hit the null-player toast.

I considered restoring `contentType` only by clicking and trusting the panel listeners to update the field. Those listeners are wired up outside this code, and I cannot be sure they write `contentType`. Assigning it explicitly keeps the next button's validation consistent with the saved choice. I considered restoring `playPosition` too, but nothing in this screen reads it to resume playback, so saving it would imply a feature that does not exist.

There are edge cases. A saved bundle with an empty id, for instance one saved before `loadNoticeData` ran, is treated as no bundle, and a new id is generated. If the user had switched to text, the voice block is skipped and only the panel changes. The text itself comes back through the EditText's own state. If the cache file was removed while the screen was gone, nothing is prepared and `recordReady` keeps the saved value. The next button then asks for a recording, as it should. A recreation during a voice download is probably not fully covered: a partly written file could exist under the kept id. That already depends on how the downloader writes its file, and I leave it alone.

Callers see nothing new in the intent contract. The extras read in `onCreate` and everything passed to the settings screen stay the same, including `noticeId`, which is simply stable now across recreation. `deleteRecording` still removes the file for the current id, so the external listener that calls it keeps working. It now removes the recording the user actually made rather than a file that was never written.

Comments that would become false need updating: the one on `newNoticeId` that says every creation gets a fresh id, the one at the top of `loadNoticeData`, the one above the local-voice copy, and the ordering note on `onCreate`.

A test should recreate the activity in Contact mode after a recording exists under the first id. It should then check that the next button proceeds, that the play panel is shown with the saved length, and that `mediaPlayer` is not null. A second case should recreate an UnReleased local-voice draft after re-recording and confirm the cache file still holds the new recording. A third should switch to text, recreate, and check that the next button validates the text content rather than asking for a voice.

@@ -83,9 +83,16 @@
      * the settings screen.
      */
     private String oldNoticeId;
-    /**
-     * Generated fresh in loadNoticeData, so each opening of this screen gets its own voice cache
-     * file name and outgoing notice id.
+    private static final String STATE_NOTICE_ID = "state_new_notice_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_LOCAL_VOICE = "state_local_voice";
+    private static final String STATE_VOICE_FINISHED = "state_voice_finished";
+    private static final String STATE_RECORD_READY = "state_record_ready";
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+    /**
+     * Generated fresh in loadNoticeData when the screen opens, so each opening gets its own voice
+     * cache file name and outgoing notice id. A recreated screen reuses the id saved in
+     * onSaveInstanceState, so a voice recorded before the recreation keeps its cache file.
      */
     private String newNoticeId;
     private ArrayList<String> imagePaths;
@@ -128,10 +135,13 @@
     private void initData() {
     }
 
-    private void loadNoticeData() {
-        // The id is generated before any branch, so getRecordPath already has a name when the
-        // UnReleased branch copies a stored voice into it.
-        newNoticeId = StringUtils2.generateId();
+    private void loadNoticeData(Bundle savedState) {
+        // The id is settled before any branch, so getRecordPath already has a name when the
+        // UnReleased branch copies a stored voice into it. A recreated screen keeps its saved id.
+        String savedNoticeId = savedState == null ? null
+                : savedState.getString(STATE_NOTICE_ID);
+        newNoticeId = StringUtils2.isEmpty(savedNoticeId) ? StringUtils2.generateId()
+                : savedNoticeId;
         if (comTarget == ReleasedNoticeTargetEnum.UnReleased.getValue()) {
             // Without an old id the form stays blank. Returning here skips nothing, because the
             // later branches need comTarget values other than UnReleased.
@@ -156,10 +166,13 @@
                         voicePanel.performClick();
                         // For a locally recorded voice, the saved file is copied from
                         // voiceLocalDir to the record path, and playRecording prepares a player
-                        // from that copy.
+                        // from that copy. A recreated screen may already hold a newer recording
+                        // under its kept id, so the copy is made only when no cache file exists.
                         if (unreleasedNotice.getLocalVoice() == BooleanEnum.True.getValue()) {
-                            FileUtils.copyFile(ApiPaths.voiceLocalDir
-                                    + unreleasedNotice.getVoicePath(), getRecordPath());
+                            if (!new File(getRecordPath()).exists()) {
+                                FileUtils.copyFile(ApiPaths.voiceLocalDir
+                                        + unreleasedNotice.getVoicePath(), getRecordPath());
+                            }
                             playRecording();
                         } else {
                             // For a remote voice nothing is copied yet. The play panel shows the
@@ -439,6 +452,60 @@
                 newNoticeId);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState after loadNoticeData has filled the
+     * form. The content panel is switched by a click, as loadNoticeData does, and a voice whose
+     * cache file survived the recreation is prepared again so it can be played.
+     */
+    private void restoreDraftState(Bundle savedState) {
+        if (savedState == null
+                || StringUtils2.isEmpty(savedState.getString(STATE_NOTICE_ID))) {
+            return;
+        }
+        int savedContentType = savedState.getInt(STATE_CONTENT_TYPE, contentType);
+        if (savedContentType != contentType) {
+            if (savedContentType == NoticeContentTypeEnum.Text.getValue()) {
+                textPanel.performClick();
+            } else if (savedContentType == NoticeContentTypeEnum.Voice.getValue()) {
+                voicePanel.performClick();
+            }
+        }
+        contentType = savedContentType;
+        localVoice = savedState.getBoolean(STATE_LOCAL_VOICE, localVoice);
+        voiceFinished = savedState.getBoolean(STATE_VOICE_FINISHED, voiceFinished);
+        recordReady = savedState.getBoolean(STATE_RECORD_READY, recordReady);
+        if (contentType == NoticeContentTypeEnum.Voice.getValue()
+                && new File(getRecordPath()).exists()) {
+            if (localVoice) {
+                recordPanel.setVisibility(View.GONE);
+                playPanel.setVisibility(View.VISIBLE);
+                String savedLength = savedState.getString(STATE_VOICE_LENGTH);
+                if (!StringUtils2.isEmpty(savedLength)) {
+                    voiceLengthText.setText(savedLength);
+                }
+                voiceStatusText.setText("录音已结束");
+                playButton.setBackgroundResource(net.ralrivel.project.cjjsdx.R.drawable.release_notice_play_ready_bg);
+                stopButton.setBackgroundResource(net.ralrivel.project.cjjsdx.R.drawable.release_notice_play_ready_bg);
+            }
+            playRecording();
+        }
+    }
+
+    /**
+     * Keeps what loadNoticeData cannot rebuild from the intent: the id that names the voice
+     * cache file and the content choices made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ID, newNoticeId);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putBoolean(STATE_LOCAL_VOICE, localVoice);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+        outState.putBoolean(STATE_RECORD_READY, recordReady);
+        outState.putString(STATE_VOICE_LENGTH, voiceLengthText.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,7 +617,8 @@
 
     /**
      * The order matters. comTarget, the old id and receiverNames are read, and receivers is
-     * created, before loadNoticeData, which uses all of them.
+     * created, before loadNoticeData, which uses all of them. A saved draft is restored only
+     * after loadNoticeData has filled the form from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -572,7 +640,8 @@
         timer = new Timer();
         receivers = new ArrayList<NoticeChooseReceiverEntity>();
         initData();
-        loadNoticeData();
+        loadNoticeData(savedInstanceState);
+        restoreDraftState(savedInstanceState);
     }
 
     @Override
